Entries in the management query grid ignore their status. An entry whose menu status is 3.0 or 4.0 opens the native workflow form or the H5 form when it sits in the app grid. The same entry placed in the query grid always opens an RN page. So the menu configuration cannot put a workflow form under management queries, and the same item behaves differently depending on which section it appears in.

Query entries with status 3.0 or 4.0 should open the same forms the app grid opens. Every other query entry should keep opening its RN page exactly as it does now.

Today the two grid listeners route clicks differently. In the app grid, any key that matches none of the native or mini-program keys falls into a final branch. That branch checks `navData.getStatus()`. For "3.0" it builds a `DbTaskListModel` with type "do" and the entry's wfuuid, then starts `WorkflowFormActivity` for request code 100 with the task as a fastjson string plus the grid position. For "4.0" it starts `WorkflowFormH5Activity` for request code 200 with type "do", the wfuuid as processDefinitionId and isBl as the int 1. Anything else builds a `NativeToRnUtil` and calls `toRnPage()`.

The query grid listener builds the same key, wfuuid, title and icon props and the same create-button flag. It then goes straight to `NativeToRnUtil`, and its own comment says so: there is no branching on key or status. The status field is therefore read for one section of the menu and silently dropped for the other. A workflow entry that the server places under management queries lands on an RN page keyed by its key, which is probably not what the server intended for a 3.0 or 4.0 item.

The simplest route would be to copy the 3.0 and 4.0 blocks into the query listener. That would leave two copies of the intent extras and request codes drifting apart. These are exactly the details a receiving screen depends on, such as isBl being an int. So I want one private method in the fragment that both listeners call. It takes the `NavData` and the clicked position. It launches the native form for status 3.0 or the H5 form for 4.0 and returns true. For any other status it returns false and starts nothing, so each caller falls back to its own RN page with its own props. The app grid keeps its isCreate prop and the query grid keeps its props without it, because the method only reads status and wfuuid from the entry.

I considered passing the whole prop object and the create flag into the helper and letting it do the RN fallback too. That would hide the one real difference between the grids, the isCreate prop, inside a parameter. It would also fold the RN call into a method whose purpose is the workflow forms. A boolean result keeps the fallback visible at each call site and the helper small.

The app grid's behaviour must not move at all. Its "3.0" branch is replaced by a call that builds the same model, sets the same type and wfuuid, puts the same "taskJson" and "position" extras and uses request code 100. Its "4.0" branch becomes the same intent with the same three extras and request code 200. The RN fallback there still receives key, initProps and isShowCreateBtn, computed above it exactly as before. The order of the checks also stays the same: 3.0 first, then 4.0, then RN.

For the query grid, the position handed to the native form is the position within the query grid, not the app grid. That is the natural meaning for whatever screen receives it. The fragment has no `onActivityResult` of its own, so nothing here maps that position back into `navAppDataList`. Whether `WorkflowFormActivity` does anything with the value beyond echoing it back still has to be checked, but it is probably only returned to the caller.

Take a query entry with status "4.0", wfuuid "abc", key "k1". Today the click gives `NativeToRnUtil(_context, "k1", props, true)` and an RN page. With the new routing the same click starts `WorkflowFormH5Activity` with type "do", processDefinitionId "abc" and isBl 1 under request code 200, and no RN page opens. A query entry with status null and wfuuid "" is unchanged. Neither equals check matches, the helper returns false, and the RN page opens with the create button hidden, just as before.

Edge cases follow the app grid's existing rules. A 3.0 entry with an empty wfuuid still opens the native form with that empty value, as the app grid already does. Status comparison stays exact and case-sensitive with `equals`, so "3.00" or " 3.0" keep going to RN. The click is still logged through `LogUtil` with the "管理查询-" label before any screen opens, because the logging stays at the top of the listener.

The comment in the query listener that says every query entry opens an RN page becomes false and has to say that 3.0 and 4.0 entries open the workflow forms. The comment describing the task model and the isBl int moves with the code into the helper, so it stays next to the lines it explains. No new imports are needed. The helper uses `Intent`, `JSONObject`, `DbTaskListModel` and the two form activities, which the file already imports.

A test should pin down three things. A query-grid click on a status 3.0 entry starts `WorkflowFormActivity` with request code 100 and a taskJson whose type is "do" and whose wfuuid matches. A status 4.0 query click starts the H5 form with request code 200 and isBl as the int 1. Any other status in either grid still reaches the RN page with the same props as today. A fourth case should confirm that an app-grid 3.0 click still carries the app-grid position in the "position" extra.

@@ -201,28 +201,10 @@
                             isShowCreateBtn = true;
                         }
 
-                        //3.0跳转
-                        if("3.0".equals(navData.getStatus()) ) {
-                            DbTaskListModel dbTaskListModel = new DbTaskListModel();
-                            dbTaskListModel.setType("do");
-                            dbTaskListModel.setWfuuid(wfuuid);
-                            Intent intent = new Intent(getActivity(), WorkflowFormActivity.class);
-                            // The task model is passed as a fastjson string with type "do" and the
-                            // entry's wfuuid, along with the clicked grid position.
-                            intent.putExtra("taskJson", JSONObject.toJSONString(dbTaskListModel));
-                            intent.putExtra("position",position);
-                            startActivityForResult(intent, 100);
-                        } else if("4.0".equals(navData.getStatus())) {
-                            Intent intent = new Intent(getActivity(), WorkflowFormH5Activity.class);
-                            intent.putExtra("type", "do");
-                            intent.putExtra("processDefinitionId", wfuuid);
-                            // isBl goes in as the int 1, so the receiving screen must read it as
-                            // an int extra.
-                            intent.putExtra("isBl", 1);
-                            startActivityForResult(intent, 200);
-                        }else{
-                            // The RN page gets the key, the props and the create-button flag
-                            // worked out above.
+                        // Status 3.0 and 4.0 open the native or H5 workflow form. Anything else
+                        // goes to the RN page with the key, the props and the create-button flag
+                        // worked out above.
+                        if(!openWorkflowByStatus(navData, position)){
                             NativeToRnUtil nativeToRnUtil = new NativeToRnUtil(_context,key,initProps,isShowCreateBtn);
                             nativeToRnUtil.toRnPage();
                         }
@@ -239,8 +221,9 @@
                 NavData navData = NavUtil.navGuanLiQueryDataList.get(position);
                 if (navData != null) {
                     new LogUtil(_context).upload("首页","管理查询-" + navData.getTitle());
-                    // Unlike the app grid, there is no isCreate prop and no branching on key or
-                    // status: every query entry opens an RN page.
+                    // Unlike the app grid, there is no isCreate prop and no branching on key.
+                    // Status 3.0 and 4.0 entries open the workflow forms as in the app grid, and
+                    // every other query entry opens an RN page.
                     JSONObject initProps = new JSONObject();
                     //需要执行RN所需要参数
                     String key = navData.getKeyStr();
@@ -261,8 +244,10 @@
                         isShowCreateBtn = false;
                     }
 
-                    NativeToRnUtil nativeToRnUtil = new NativeToRnUtil(_context,key,initProps,isShowCreateBtn);
-                    nativeToRnUtil.toRnPage();
+                    if(!openWorkflowByStatus(navData, position)){
+                        NativeToRnUtil nativeToRnUtil = new NativeToRnUtil(_context,key,initProps,isShowCreateBtn);
+                        nativeToRnUtil.toRnPage();
+                    }
                 }
             }
         });
@@ -348,6 +333,37 @@
         }
     }
 
+    /**
+     * Opens the workflow form for entries whose status is 3.0 (native form) or 4.0 (H5 form).
+     * Both grids use this, so an entry behaves the same whichever grid it sits in. For every other
+     * status nothing is opened and false is returned, so the caller can fall back to its RN page.
+     */
+    private boolean openWorkflowByStatus(NavData navData, int position) {
+        String wfuuid = navData.getWfuuid();
+        //3.0跳转
+        if("3.0".equals(navData.getStatus()) ) {
+            DbTaskListModel dbTaskListModel = new DbTaskListModel();
+            dbTaskListModel.setType("do");
+            dbTaskListModel.setWfuuid(wfuuid);
+            Intent intent = new Intent(getActivity(), WorkflowFormActivity.class);
+            // The task model is passed as a fastjson string with type "do" and the entry's
+            // wfuuid, along with the clicked position in the grid the entry came from.
+            intent.putExtra("taskJson", JSONObject.toJSONString(dbTaskListModel));
+            intent.putExtra("position",position);
+            startActivityForResult(intent, 100);
+            return true;
+        } else if("4.0".equals(navData.getStatus())) {
+            Intent intent = new Intent(getActivity(), WorkflowFormH5Activity.class);
+            intent.putExtra("type", "do");
+            intent.putExtra("processDefinitionId", wfuuid);
+            // isBl goes in as the int 1, so the receiving screen must read it as an int extra.
+            intent.putExtra("isBl", 1);
+            startActivityForResult(intent, 200);
+            return true;
+        }
+        return false;
+    }
+
     private void setAdapterData() {
         // A null list leaves that grid's current adapter in place. Otherwise NavUtil converts the
         // list into rows whose "queryIcon" and "queryName" keys fill the item layout's views.
